When the user has changed age, sex or address on the "我的" page and not saved, pressing back only shows a reminder toast and stays on the page. The only way to clear that state is to save, so a user who does not want to keep the edits is stuck. Pressing back with unsaved edits should instead ask whether to throw them away. Confirming should restore the stored profile in the fields and allow leaving on the next back press. Declining should keep the edits and the reminder as they are today.

Today the fragment tracks unsaved edits with the flag canBack. The age dialog, a changed sex choice and a picked address set it to false. The comment on the field says it becomes true again only after a successful save. onBackPressed checks this flag. When it is false, it shows "提示: 您更新的个人信息尚未保存!" and returns true, so the back press is consumed. Nothing else in that method, or near the flag, ever sets it back to true. The page therefore keeps refusing back until the user saves, even when the user wants to drop the changes.

The fix belongs in onBackPressed, because that is where the user's intention to leave reaches the fragment. The file already has a confirm pattern: the unbind flows build a MyDialogAlert with a title, a message and an OnMyMultiClickListener that has onMySureClick and onMyCancelClick. I will use that same dialog here, so no new widget or import is needed. The message asks whether to give up the edits. Confirming calls a small private method that discards the changes. Cancelling shows the existing reminder text, so the user who wants to keep editing sees exactly what they see today.

The method still returns true whenever canBack is false. The dialog is asynchronous, so the back press has to be consumed while it is open. I considered leaving the page directly from onMySureClick by triggering back on the activity. That would depend on how the base fragment dispatches back presses, which I would have to check, and it could loop into this same method. The simpler contract is this: discarding resets the state and canBack, and the next back press passes through because onBackPressed then returns false. The caller probably handles false as a normal back, which is what happens today whenever canBack is true.

For the discard itself, loadViewData already does almost everything needed. It rereads the nickname (falling back to the real name), birthday, sex, address, region IDs, lat and lng, the phone and email labels and the avatar URL from userInfo. It then writes them back into input_userName, input_age, input_sex and input_address. Reusing it keeps the restored state identical to what the page shows after a fetch or a save. Writing a second copy of that logic for discarding would drift from it over time.

There is one catch. loadViewData parses the sex only when userInfo.getSex() is numeric, and otherwise keeps the current usersexid. If the stored sex is not numeric and the user picked 女, usersexid would stay 2 after a plain loadViewData. The field would then still say 女 and the next save would still send "2". So the discard method first resets usersexid to 0, the value the field starts with. After that, loadViewData either reparses the stored number or leaves 0, which shows 保密 just like the first display does.

Here is an example. The stored sex is "1" and the user picks 女, so usersexid becomes 2, input_sex shows 女 and canBack becomes false. Under the present lines, back shows the toast and nothing else changes, and this repeats forever. Under the new lines, back opens the dialog. Confirming sets usersexid to 0, loadViewData parses "1" and shows 男, and canBack becomes true, so a second back leaves. In a second case, the stored sex is empty and the user picks 男. Confirming leaves usersexid at 0 and input_sex shows 保密, matching the first display.

There is an edge case with the avatar. An upload only stores the returned URL in headUrl and does not clear canBack, so the dialog never appears for an avatar change alone. If the avatar was uploaded together with another edit, discarding resets headUrl to the stored one through loadViewData. The uploaded picture is then not attached on a later save, which is what "discard" should mean. setGravater reloads the stored picture when a URL exists. Otherwise the new bitmap stays in the view until the next load. Typing a new nickname also never clears canBack, so this change does not alter when the dialog appears. It only alters what happens once it does.

The tab-switch hook onActivityToFragment only shows a reminder after the switch has already happened, so there is no point in asking to discard there. I leave it as it is. The discard method finishes with its own short toast so the user knows the fields were reset and not saved.

Two comments become false and must be corrected. The comment on canBack must say that it also becomes true when the user discards the edits. The file's header, which describes canBack, should mention that back now offers to discard. All other texts, defaults and server calls stay as they are, and no request is sent on discard.

A test should pin down three things. First, with canBack false, onBackPressed still returns true. Second, after the sure branch runs, canBack is true, usersexid matches the stored numeric sex (or 0 for a non-numeric one) and input_sex shows the matching label. Third, after the cancel branch runs, the edited values and the false flag are untouched.

@@ -5,7 +5,8 @@
  * currType, keeps the reply in the shared field data, and posts the reply state to handler;
  * handleMessage branches on currType again to update the views. Because of this, currType must be
  * set before each loadData call. Unbinding takes two rounds: one to request a code and one to
- * submit it. The flag canBack records edits that have not been saved yet.
+ * submit it. The flag canBack records edits that have not been saved yet; pressing back while
+ * it is cleared offers to discard those edits and restore the stored profile.
  */
 package com.fenlazo.ui;
 
@@ -120,7 +121,7 @@
     private int currType = GetPrice;
     /**
      * Set to false by the age dialog, a changed sex choice or a picked address; set back to true
-     * only after a successful save.
+     * after a successful save, or when the user confirms discarding the edits on back.
      */
     private boolean canBack = true;// 是否可退出
     private String username;// 用户姓名
@@ -637,10 +638,36 @@
     protected boolean onBackPressed() {
 	boolean isBack = false;
 	if (!canBack) {
-	    showText("提示: 您更新的个人信息尚未保存!", false);
+	    // Back is still consumed while the dialog is open; after a discard canBack is true, so
+	    // the next back press leaves the page.
+	    new MyDialogAlert(activity, "提示", "您更新的个人信息尚未保存,是否放弃这些修改?",
+		    new OnMyMultiClickListener() {
+			@Override
+			public void onMySureClick() {
+			    discardChanges();
+			}
+
+			@Override
+			public void onMyCancelClick() {
+			    showText("提示: 您更新的个人信息尚未保存!", false);
+			}
+		    }).show();
 	    isBack = true;
 	}
 	return isBack;
+    }
+
+    /**
+     * 放弃修改
+     */
+    private void discardChanges() {
+	// usersexid is reset first because loadViewData keeps its current value when the stored
+	// sex is not numeric; 0 is the value the page starts with and shows 保密.
+	usersexid = 0;
+	// Restores name, age, sex, address, region IDs, lat/lng and the avatar URL from userInfo.
+	loadViewData();
+	canBack = true;
+	showText("已放弃未保存的修改", false);
     }
 
     /**
